Ten of the POST endpoints in HttpTools (verification code, login, create team, my team, join team, the three dance-record calls, profile edit and praise) each carry an identical, hand-copied anonymous response handler. Besides the URL, nothing differs between them except whitespace. Any change to how a POST reply is reported has to be made ten times, and a copy can quietly drift. These endpoints should share a single post-and-forward path. Every one must keep its URL, send the caller's params unchanged, and report the same status, body and 访问成功/访问失败 text to its listener.

Ten public methods in this class do the same thing. Each builds a URL string and calls HttpUtils.post with the caller's RequestParams and a new anonymous JsonHttpResponseHandler. Each handler overrides two methods. onSuccess with a JSONObject body calls onHttpListener.getDataFromHttp(statusCode, response, "访问成功"). onFailure with a Throwable and a JSONObject errorResponse calls getDataFromHttp(statusCode, errorResponse, "访问失败"). The methods are getYzm, askLogin, askCreateTeam, getMyTeam, askJoinTeam, postMoveRecord, askRecord, askAllMove, postPriDate and askPraise.

The copies vary only in surface details. Some write "HttpUtils.post(url,params,new JsonHttpResponseHandler(){" without spaces. Some put a blank line between the two overrides and some do not. askPraise has a stray blank line before the closing brace. Some pass errorResponse with spaces after the commas and some without. Only getYzm explains that errorResponse may be null when there is no body, even though that applies to every copy. Read side by side, the POST forwarders are one routine written out ten times.

The cost is maintenance risk. Suppose the failure text changes, or the String-body failure overload needs handling, or the reporting contract shifts in any other way. A maintainer then has to find and change every copy, and missing one leaves one endpoint out of step with the rest. Callers cannot tell which flavour they got, because the listener interface hides it. The null-errorResponse comment already lives in only one place, which shows how easily these copies diverge.

I plan one private method in the class, postAndForward(String url, RequestParams params, final OnHttpListener onHttpListener). It calls HttpUtils.post(url, params, new JsonHttpResponseHandler() {...}) with the same two overrides and the same literal texts the copies use. Each of the ten public methods keeps its signature, its comments and its String url line, and its handler block collapses to postAndForward(url, params, onHttpListener). The note about errorResponse being null moves into the shared handler, where it now covers all ten endpoints. The 2xx remark moves there too.

I am choosing a helper that performs the whole POST rather than a factory that only returns a handler. A handler factory would also fit the GET methods that forward a JSONObject unchanged, such as askMemberDate, askPriDate and getTeamDate. Those methods spend most of their lines building a query string, though, and folding them in would widen this pass beyond the POST endpoints the task names. Every POST forwarder has exactly the shape (url, params, listener), so a method taking those three arguments removes the most repetition with the least new surface. The GET forwarders can get the same treatment later as a separate step.

Some methods stay as they are on purpose. postPic is a POST, but its onSuccess logs response.toString() under the tag "图片上传==" before forwarding. Routing it through the shared helper would drop that log line. askTuichu logs under "-请求退出的数据--" and is a GET anyway. getCityRank and getOtherTeam report to Oncallback with a JSONArray and pass null on failure, so they follow a different contract altogether. Adding a logging flag or a second listener type to the helper would make the shared path more complicated than the duplication it replaces, so those four keep their own handlers.

Behaviour has to stay identical, and I can check that by comparing the shared handler with the copies. The success override has the same parameter list (int, Header[], JSONObject) and passes the same three values. The failure override has the same parameter list (int, Header[], Throwable, JSONObject) and passes errorResponse through, not null. The strings are the same bytes, 访问成功 and 访问失败. The URL each method passes is the string literal already in that method. The params object is passed by reference without being touched, just as each method does today.

One subtle point concerns the overloads the copies do not override. None of the ten POST handlers overrides the JSONArray success overload or the String-body failure overload. So today, if the login endpoint answers 200 with a top-level array, or fails with a plain-text body, the listener is probably never called; the default handler only logs. The shared handler keeps exactly the same two overrides, so that behaviour is unchanged. Fixing it would be a behaviour change and does not belong in a refactor. getOtherTeam already overrides the String-body failure overload, which shows the pattern exists if it is ever wanted for POST.

The anonymous class inside postAndForward reads the onHttpListener parameter. The parameter must be final to build under older Java source levels, matching how every public method already declares it final. The public methods pass their own final parameter straight through. Nothing outside the class can see the helper, because it is private. The callers in LoginAty, CreateTeam, ListViewAdapter, MainAty, RecordTab, RecordTime, Privader, MyTeamAdapter and the Find_fg fragment keep calling the same public methods with the same arguments and receive the same callbacks.

Here is a concrete case. Today getYzm with some params, where the server answers 200 with the object {"status":0}, leads to onSuccess, and the listener receives (200, that object, "访问成功"). After the refactor, getYzm builds the same sendsms URL and hands it and the params to postAndForward. That method posts to the same URL with the same params and gets the same 200. Its onSuccess calls the listener with (200, that object, "访问成功"). The result is identical, including the fact that the status field inside the body is not inspected.

A failure example works the same way. Suppose askPraise is called and the request fails with an empty body. Today the anonymous handler's onFailure probably runs with errorResponse null, and the listener receives (statusCode, null, "访问失败"). After the change, askPraise posts the praise URL through postAndForward, the shared onFailure runs with the same null, and the listener again receives (statusCode, null, "访问失败"). The spacing difference between askPraise's copy and getYzm's copy disappears, and it never mattered at runtime anyway.

Comments have to stay true. askLogin's comment says it follows the "same post-and-forward flow as getYzm", and that is now literally the case, since both call the same method. getMyTeam's remark that it is a POST with its fields in params still holds. askCreateTeam, askRecord and askPraise each say they forward the reply unchanged, and the shared handler does exactly that. getYzm's own comment about 2xx replies arriving as 访问成功 remains accurate. I repeat that point on the helper, because it now describes every endpoint routed through it.

No imports change. JsonHttpResponseHandler, RequestParams, Header and JSONObject are still used by the helper and by the methods that keep their own handlers. JSONArray and Log are still used by the array endpoints and the logging ones. The unused httpUtils field stays where it is. Another file may refer to it, and removing it is outside this task anyway.

A test should stub HttpUtils.post, or point it at a local server, and then check each of the ten public methods. It should confirm that the posted URL equals the method's literal, for example the sendsms action for getYzm and the energy_time action for askRecord. It should confirm that the exact RequestParams instance reaches the post. It should check that a JSON object reply gives (status, body, "访问成功") and that a failure with a JSON object body gives (status, body, "访问失败"). The test should also pin down that a failure with no body gives (status, null, "访问失败"). Finally, it should check that postPic still logs and still forwards on its own path, so that a later cleanup does not fold it in by mistake.

@@ -26,36 +26,14 @@
         // forwarded unchanged. Any 2xx reply arrives as 访问成功 even if its payload reports an error,
         // so callers must inspect the body themselves.
         String url = "https://api.dance-team.example/index.php?g=app&m=login&a=sendsms";
-        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Runs when the request fails with an error body that is a JSON object or empty;
-                // errorResponse may be null, for example when there was no body.
-                onHttpListener.getDataFromHttp(statusCode,errorResponse,"访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
     // 登录
     public void askLogin(RequestParams params,final OnHttpListener onHttpListener){
         // Same post-and-forward flow as getYzm, against the login action. Nothing is parsed or
         // stored here, so keeping any login result is up to the listener.
         String url = "https://api.dance-team.example/index.php?g=app&m=login&a=login";
-        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode,errorResponse,"访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
 
     // 请求团队列表
@@ -120,17 +98,7 @@
     public void askCreateTeam(RequestParams params,final OnHttpListener onHttpListener){
         // Posts the team-creation params unchanged and forwards the reply object as it is.
         String url = "https://api.dance-team.example/index.php?g=app&m=team&a=add";
-        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode, errorResponse, "访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
 
     // 获取我的团队数据
@@ -138,17 +106,7 @@
         // Unlike the GET-based team reads, this one is a POST, so its identifying fields travel in
         // params rather than in the URL.
         String url = "https://api.dance-team.example/index.php?g=app&m=team&a=my";
-        HttpUtils.post(url,params,new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode, errorResponse, "访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
 
     //申请加入团队
@@ -156,17 +114,7 @@
         // A join request goes to the member module's add action, with params passed through
         // untouched.
         String url = "https://api.dance-team.example/index.php?g=app&m=member&a=add";
-        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode, errorResponse, "访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
 
     /*
@@ -208,17 +156,7 @@
         // Posts the dance record carried in the caller's params to the energy module's add action
         // and forwards the reply.
         String url = "https://api.dance-team.example/index.php?g=app&m=energy&a=add";
-        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode, errorResponse, "访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
     /*
     请求跳舞分数的数据
@@ -226,17 +164,7 @@
     public void askRecord(RequestParams params, final OnHttpListener onHttpListener){
         // Posts params to the energy_time action and forwards the reply object unchanged.
         String url = "https://api.dance-team.example/index.php?g=app&m=energy&a=energy_time";
-        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode, errorResponse, "访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
     /*
     请求跳舞的汇总数据
@@ -244,17 +172,7 @@
     public void askAllMove(RequestParams params, final OnHttpListener onHttpListener){
         // Same post-and-forward flow, against the energy info action.
         String url = "https://api.dance-team.example/index.php?g=app&m=energy&a=info";
-        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode, errorResponse, "访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
 
     /*
@@ -332,16 +250,7 @@
         // Profile edits go up as POST params. The reply is forwarded untouched, so no local user
         // object is refreshed here.
         String url = "https://api.dance-team.example/index.php?g=app&m=user&a=edit";
-        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode,errorResponse,"访问失败");
-            }
-        });
+        postAndForward(url, params, onHttpListener);
     }
     // 获取用户的个人信息
     public void askPriDate(int id, String token, final OnHttpListener onHttpListener){
@@ -367,16 +276,26 @@
     public void askPraise(RequestParams params, final OnHttpListener onHttpListener){
         // Sends a like through POST params and forwards the reply.
         String url = "https://api.dance-team.example/index.php?g=app&m=picture&a=praise";
-        HttpUtils.post(url,params,new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onHttpListener.getDataFromHttp(statusCode, errorResponse, "访问失败");
-            }
-
+        postAndForward(url, params, onHttpListener);
+    }
+    /*
+    Shared POST path for the endpoints that forward a JSON object reply unchanged.
+     */
+    private void postAndForward(String url, RequestParams params, final OnHttpListener onHttpListener){
+        // Posts the caller's params as they are and forwards the reply object unchanged. Any 2xx
+        // reply arrives as 访问成功 even if its payload reports an error.
+        HttpUtils.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                onHttpListener.getDataFromHttp(statusCode,response,"访问成功");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Runs when the request fails with an error body that is a JSON object or empty;
+                // errorResponse may be null, for example when there was no body.
+                onHttpListener.getDataFromHttp(statusCode,errorResponse,"访问失败");
+            }
         });
     }
     /**
